The row list of chosen apps for intelligent recording can only grow. Tapping the trailing add entry opens the selection screen, but there is no way to take an app back out from this list, and long-pressing an app row does nothing. Users should be able to long-press an app row while intelligent recording is on, confirm, and see that app disappear from the list. The add entry itself must never be removable. The screen that owns the list must be told which app was dropped so it can save the new selection.

The adapter draws every element of the list it gets as a row with a name and an icon. It treats the last element as the add entry. That row is visible only while `SettingManager.getInstance().isOpenIntelliRecord()` is true, and tapping it opens `SelectActivity`. Every other row gets its click listener cleared and is forced visible, and no long-click listener is set anywhere. So a chosen app, once in the list, stays there unless the user goes through the selection screen again. For a list whose whole purpose is to show the current choice, there is no direct way to undo one entry.

I want a long-press on an app row to ask for confirmation and then remove that app. The long-press should be accepted only while intelligent recording is on, because that is the same condition that already decides whether the add entry is shown. Editing the selection is then possible in exactly one state. When intelligent recording is off, the long-press returns false and nothing happens, as today.

The list is the caller's own object. The adapter keeps the reference it is given, and the intelligent-recording delegate builds the adapter as `new SelectedItemAdapter(activity, selectedApps)`. Removing from `items` therefore removes from `selectedApps` as well. I think that is the right behaviour, because the two stay in step and no copy needs syncing. The constructor comment has to say so, since it currently only says the list is kept. The adapter cannot know how the selection is stored, so it should not try to persist anything. Instead it offers an optional listener that is called with the removed `AppInfo` after the list has changed. When no listener is set, the removal is still shown but nobody is told, which is exactly today's situation for callers that never set one.

Rows are recycled, so the long-click listener has to be handled on both branches of `onBindViewHolder`. It is set on app rows. On the add-entry branch it must be cleared, because a holder that once showed an app can later be bound at the last position and would otherwise keep a listener that offers to delete the add entry. This mirrors how the click listener is already cleared on the `else` branch.

The position passed to `onBindViewHolder` goes stale as soon as anything is removed. So inside the listener I read `holder.getAdapterPosition()` and reject `RecyclerView.NO_POSITION` and anything at or past `items.size() - 1`. For the anonymous class to use `holder`, the parameter becomes `final`, which does not change the override. The dialog is asynchronous, so by the time the user confirms, the list could in principle have changed. That is why the confirmation captures the `AppInfo` itself. At confirm time I look it up again with `indexOf`, and I again refuse an index that is negative or belongs to the last element.

One alternative would be to remove the row directly on long-press with no dialog. A long-press is easy to trigger by accident while scrolling, though, and bringing an app back means a round trip through the selection screen. A second alternative would be a separate view type with a delete button. There is only the one `selected_item` layout, and I do not want to invent layout resources for this. The platform `AlertDialog` fits better. It can use the app name as its title and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The context the delegate passes is an activity, which a dialog requires.

After removing, I call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, items.size() - index)`. This rebinds every row that shifted up, including the add entry. Those rows then receive correct positions, and the add entry gets its click listener and visibility logic afresh, since the captured `position == items.size() - 1` check is evaluated again on rebind.

Take a list of three elements, [A, B, add], with intelligent recording on. Today a long-press on B at position 1 does nothing, because no long-click listener exists. After the change it shows a dialog titled with B's name, and OK turns the list into [A, add]. The adapter then notifies removal at 1 and a range change of one item starting at 1, and the listener receives B. A long-press on the add entry at position 2 still does nothing, because that branch clears the long-click listener. With intelligent recording off, a long-press on A returns false and the list stays [A, B, add].

There are some edge cases. If the list holds only the add entry, no app row exists and nothing can be removed. If the same `AppInfo` instance appeared twice, `indexOf` would remove the first occurrence. That is still a legitimate app row, never the add entry. The header comment at the top also has to describe the new long-press behaviour, or it would claim the list can only be added to.

A test should pin down several things. A long-press on a non-last row with intelligent recording on removes exactly that element from the caller's list, and the listener fires once with it. Cancelling the dialog leaves the list untouched. The last element can never be removed, whether through a recycled holder or through a stale position. With intelligent recording off, no dialog appears at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the chosen apps as rows of name and icon. The last element of the list acts as the add
  * entry: it is visible only while intelligent recording is on and opens SelectActivity. When the
- * accessibility service is off, a hint toast is shown first.
+ * accessibility service is off, a hint toast is shown first. While intelligent recording is on,
+ * a long press on an app row asks for confirmation and then removes that app from the list.
  */
 package com.pelnemex.apowerrec.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,14 +30,22 @@
 
     private Context context;
     private List<AppInfo> items;
+    private OnItemRemovedListener onItemRemovedListener;
 
     /**
      * Keeps the caller's list. Its last element is treated as the add entry, so with one element
-     * the only row is that entry.
+     * the only row is that entry. Apps removed by a long press are taken out of this same list.
      */
     public SelectedItemAdapter(Context context, List<AppInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about each app removed by a long press, or null for none.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -44,13 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectedViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getAppName());
         holder.iconView.setImageDrawable(items.get(position).getIcon());
         // The listener is set only on the last row, the add entry, shown only while intelligent
         // recording is on. Rows are recycled, so the other rows have theirs cleared and are shown.
         if (position == items.size() - 1) {
             holder.itemView.setVisibility(SettingManager.getInstance().isOpenIntelliRecord() ? View.VISIBLE : View.INVISIBLE);
+            // The add entry can never be removed.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +79,22 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the add entry, the selection is editable only while intelligent
+                    // recording is on.
+                    if (!SettingManager.getInstance().isOpenIntelliRecord()) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size() - 1) {
+                        return false;
+                    }
+                    confirmRemove(items.get(current));
+                    return true;
+                }
+            });
         }
     }
 
@@ -73,6 +102,34 @@
     public int getItemCount() {
         // The count includes the add entry.
         return items.size();
+    }
+
+    private void confirmRemove(final AppInfo app) {
+        new AlertDialog.Builder(context)
+                .setTitle(app.getAppName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(AppInfo app) {
+        // Look the app up again: the list may have changed while the dialog was open.
+        int index = items.indexOf(app);
+        if (index < 0 || index >= items.size() - 1) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one, the add entry included, move up and are bound again.
+        notifyItemRangeChanged(index, items.size() - index);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(app);
+        }
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +143,12 @@
             iconView = itemView.findViewById(R.id.iv_icon);
         }
     }
+
+    public interface OnItemRemovedListener {
+
+        /**
+         * Called after the app has been taken out of the list given to the constructor.
+         */
+        void onItemRemoved(AppInfo app);
+    }
 }
